The online tab downloads the category index once and keeps it for good: once a copy exists on the SD card, it is never fetched again. Categories added on the server never appear unless the user clears the app's files by hand.

Users need a way to ask the tab to fetch the index again from the server, and a long press on the tab's title would do. A refresh that fails must keep the index the tab already has. Taps on the grid during a refresh must not act on a half-built list.

Today `onCreateView` works out `url1` and `dir1` and starts one `MyTask`. The task's `doInBackground` downloads the index through `CopyXml.httpOnline` only when `new File(dir1)` does not exist. It then parses the file with `LocalReglxMethod.getReg` and hands the rows to `getList`. The comment above that check says it outright: an index file that already exists is never downloaded again. So the first successful download fixes the contents of the online tab for as long as the file sits at `dir1`.

Take an index cached with three categories while the server now lists four. Under the present lines, every visit to the tab shows the same three covers, because the `!file.exists()` branch is skipped every time. Nothing in the fragment can move past that. The fourth category only appears after someone deletes the file from storage.

The fix I want is a user-triggered refresh, not an expiry rule. An age-based rule would need a threshold the file has no basis for. It would also change behaviour for users who never asked for it, and it would cost a download on every stale visit. The title `TextView` is already held in `tv_title`, has no listener, and sits on this screen, so a long press on it is a natural trigger that takes nothing away from the grid. The fragment already implements `AdapterView.OnItemClickListener` for the grid. Adding `View.OnLongClickListener` to the same `implements` clause keeps the style, and it only adds an interface, so `MainActivity` still constructs the fragment with `new OnlineFragment()` as before.

To carry the refresh into the background, `MyTask` needs an input. It currently declares `String` params and never reads them. I will make the params `Boolean` and read the first one as `forceDownload`, using `Boolean.TRUE.equals` so a missing or null argument means an ordinary load. When the file is missing, the download runs exactly as now. When the file exists and the load is forced, the task downloads again. When the file exists and the load is not forced, nothing changes, so the first load behaves as today.

A forced download must not write straight over `dir1`. If the request fails halfway, or the server is unreachable, the tab would be left with a broken or empty index where it used to have a good one. Instead, the forced path downloads into a sibling path, `dir1 + ".tmp"`. It keeps that result only when the temporary file exists and is not empty, and then renames it onto the index. Renaming within one directory replaces the target in one step on Android's file systems. If the rename fails, I delete the temporary file and the old index stays. I also delete any leftover temporary file before starting, so a previous failure cannot be mistaken for a fresh result. This relies on `httpOnline` writing to whatever path it is given and creating the `index` directory as needed. The first download already depends on that, but it is probably worth confirming that a failed request leaves no non-empty file behind.

Run the same example under the new lines. A long press starts a forced task, which fetches the four-entry index into the temporary file and renames it over `dir1`. The grid then shows four covers. If the server is down instead, the temporary file is absent or empty and gets deleted. The parse then reads the untouched three-entry file, and the grid shows three covers as before.

The second problem a refresh introduces is the list itself. Today `getList` starts by assigning a fresh empty list to `listCoverImg` and fills it on the background thread. On the first load that is harmless, because the grid has no adapter yet and cannot be tapped. During a refresh, though, the grid still shows the old adapter, and `onItemClick` sends `listCoverImg` with the tapped position to `ItemGridviewFirstActivity`. That activity builds its URLs from `listCoverImg.get(position).getName()`. A tap while the background thread is part-way through filling the list could send a short list, or the wrong entry.

So the parsing moves into a method that builds and returns its own list. `doInBackground` returns that list, and `onPostExecute` assigns `listCoverImg` on the UI thread just before creating the new adapter. The adapter and the extra that `onItemClick` sends then always match. The comment in `doInBackground` claiming the background thread fills `listCoverImg` becomes false, so it has to be rewritten. So does the comment about existing index files never being downloaded again. `getList` is public, so I keep it with its signature and behaviour and let it delegate to the new builder.

One edge case moves: when `getActivity()` is null in `onPostExecute`, the field is no longer set. Nothing can show that list at that point, so no caller loses anything.

Repeated long presses, or a long press while the first load is still running, should not start parallel tasks. Two downloads racing on the same temporary file would defeat the point of it. A field holding the current task lets a small load method refuse to start while that task's status is not `FINISHED`. The first load goes through the same method with `false`, so the guard covers it too. I will make `onLongClick` return true so the press is consumed.

The class comment describes what the tab does for a tap, so it should also mention the long press. Everything else stays as it is: the 1500 ms sleep, the regular expression, the `sPArray` order and the cover URL built from `url2`. The two item-grid activities, `OnlineTest` and `TestSupport` only read the static `url2`, which is untouched.

A test should pin down three things. First, a forced load with a server that returns a different index replaces the cached file and yields the new number of pictures. Second, a forced load whose download produces nothing leaves the file byte-for-byte as it was and yields the old pictures. Third, a second forced load started while one is running is refused. It would also be useful to check that after a refresh, the list sent with an item click has the same size as the adapter's.

@@ -25,10 +25,10 @@
 
 /**
  * Online tab: loads the root category index in the background and shows its covers. A tap opens
- * that category.
+ * that category. A long press on the title downloads the index again and reloads the covers.
  */
 public class OnlineFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 	/** 壁纸服务器地址，默认是本机上的示例壁纸目录 */
 	public static String url2 = "http://localhost:8000/";
 	GridView gridView;
@@ -36,6 +36,8 @@
 	PackageInfo info;
 	String url1, dir1;
 	ArrayList<Picture> listCoverImg;
+	/** The last load started; a new one is refused while this one has not finished. */
+	MyTask task;
 	/**
 	 * getList reads these keys by index, so the order must stay Name, Type, CoverImg, Category.
 	 */
@@ -57,11 +59,12 @@
 		tv_title.setTypeface(type);
 		tv_title.setText(R.string.tab_online);
 		gridView.setOnItemClickListener(this);
+		tv_title.setOnLongClickListener(this);
 		// info must be set before dir1 is built from its package name.
 		getPackageInfo();
 		url1 = url2 + "index1.xml";
 		dir1 = "/sdcard/" + info.packageName + "/index/index1.xml";
-		new MyTask().execute();
+		loadIndex(false);
 		return onlineLayout;
 	}
 
@@ -73,37 +76,80 @@
 		}
 	}
 
-	class MyTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * Starts loading the index unless a load is still running. With forceDownload the index is
+	 * fetched from url1 again even when a copy already sits at dir1.
+	 *
+	 * @return false when a load was still running and nothing was started
+	 */
+	boolean loadIndex(boolean forceDownload) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		task = new MyTask();
+		task.execute(forceDownload);
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the title fetches the index again instead of reusing the cached copy.
+		loadIndex(true);
+		return true;
+	}
+
+	class MyTask extends AsyncTask<Boolean, Integer, ArrayList<Picture>> {
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<Picture> doInBackground(Boolean... params) {
+			boolean forceDownload = params.length > 0 && Boolean.TRUE.equals(params[0]);
 			File file = new File(dir1);
-			// An index file that already exists is never downloaded again.
+			// Without forceDownload an index file that already exists is not downloaded again.
 			if (!file.exists()) {// 本地没有索引文件时从网上下载
 				CopyXml.httpOnline(url1, dir1, info);
+			} else if (forceDownload) {
+				replaceIndex(file);
 			}
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Runs on the background thread and fills listCoverImg before onPostExecute hands it
-			// to the adapter.
-			getList(LocalReglxMethod.getReg(dir1, regular, sPArray));
-			return true;
+			// Builds a list of its own on the background thread; listCoverImg, which the grid and
+			// onItemClick use, is only replaced in onPostExecute.
+			return buildList(LocalReglxMethod.getReg(dir1, regular, sPArray));
+		}
+
+		/**
+		 * Downloads into a temporary file next to the index and only moves it over the index
+		 * when something arrived, so a failed refresh keeps the old index.
+		 */
+		private void replaceIndex(File file) {
+			String tmpPath = dir1 + ".tmp";
+			File tmp = new File(tmpPath);
+			tmp.delete();
+			CopyXml.httpOnline(url1, tmpPath, info);
+			if (!tmp.exists() || tmp.length() == 0 || !tmp.renameTo(file)) {
+				tmp.delete();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<Picture> result) {
 			if (getActivity() == null) {// 加载时已离开页面
 				return;
 			}
+			listCoverImg = result;
 			gridView.setAdapter(new GridViewOnlineFirstAdapter(getActivity(),
 					listCoverImg, gridView));
 		}
 	}
 
 	public void getList(ArrayList<HashMap<String, String>> prepareList) {
-		listCoverImg = new ArrayList<Picture>();
+		listCoverImg = buildList(prepareList);
+	}
+
+	ArrayList<Picture> buildList(ArrayList<HashMap<String, String>> prepareList) {
+		ArrayList<Picture> list = new ArrayList<Picture>();
 		for (int i = 0; i < prepareList.size(); i++) {
 			Picture picture = new Picture();
 			picture.setName(prepareList.get(i).get(sPArray[0]));
@@ -113,8 +159,9 @@
 			// CoverImg is a path relative to the server root: "cats.jpg" becomes url2 +
 			// "cats.jpg".
 			picture.setUrl(url2 + prepareList.get(i).get(sPArray[2]));
-			listCoverImg.add(picture);
+			list.add(picture);
 		}
+		return list;
 	}
 
 	@Override
